The watermark stamped on a composed video always looks the same: a fully opaque logo at 16% of the video width, with a margin derived from the video size. Callers can only turn it on or off, so nobody can ask for a smaller or fainter logo where the standard one covers too much of the picture.

Let callers choose the logo's relative width, its opacity and its margin for each compose call. Reject a width outside 1% to 100% of the video, an opacity outside 0 to 1, or a negative margin. Existing calls must produce the same watermark as today.

Today the only thing a caller of `compose` can say about the watermark is the Boolean `needWaterMark`. When it is true, `applyWaterMark` receives the width and height of the timeline and decides everything else itself. The width factor 0.16 and the opacity 1.0f are literals, and the margin comes out of a `when` over orientation and width. There is no path from the caller to any of these values, so the missing piece is an input and the drawing code itself can stay as it is.

For a portrait video of 1080 by 1920 and a logo file of 200 by 100 pixels, the present lines compute 1080 * 0.16, truncated to 172, and a height of 86. The margin is 40, because the video is not wider than it is high and its width reaches 1080. The opacity is always 1.0f. A caller who wants a discreet logo on that video has no way to get one, short of replacing the logo file or bypassing `compose`.

I want the three values to travel together, so I put them in a small nested class, `WaterMarkStyle`, with `widthRatio`, `opacity` and `margin`. Three loose parameters on `compose` would work too, but that method already takes five, and a Double, a Float and an Int at the end of such a list are easy to misread at the call site. Mutable properties on the compose object would be shorter still, but they would carry over silently from one `compose` call to the next. The choice belongs to a single output, so it should be an argument.

The new parameter goes last in `compose` and has a default, so Kotlin calls that pass five arguments still compile. I also add `@JvmOverloads`, because a Java caller does not see Kotlin default values and would otherwise lose the five-argument method. The manager creates this object with `VeltaTixVideoCompose(this)` and calls `release` and `reset` on it. The constructor stays as it is, and neither of those two methods needs to know about the style.

The defaults have to reproduce the current result exactly. `widthRatio` is a Double with the default 0.16, so the multiplication and the truncation by `toInt` are the same operations on the same values. `opacity` defaults to 1.0f, the literal that goes into `addWatermark` now. For the example above, the default style therefore still gives 172 by 86, with margin 40 and full opacity.

The margin needs a different kind of default, because the present value is computed and is not a constant. I make it a nullable Int, where null means that the existing `when` decides. With an elvis operator in front of that `when`, the rules for landscape and portrait stay intact, and an explicit margin simply takes precedence. Zero is a legitimate choice that puts the logo flush against the edges, so it must not double as the marker for automatic.

With a `widthRatio` of 0.1, an opacity of 0.5f and a margin of 24, the same 1080-wide video gets a logo of 108 by 54 at half opacity, placed 24 from the edges on both axes. The height still follows from the dimensions in the logo file, so the aspect ratio is kept and there is no separate height to get wrong.

Bad values should fail where they are written, so the checks sit in the `init` block of the style and throw `IllegalArgumentException` before any timeline is touched. A ratio above 1.0 would make the logo wider than the video. A ratio close to zero would truncate to a width of 0, which is why the lower bound is 0.01 and not merely something positive; at 1080 that bound still gives 10 pixels. NaN fails both range checks as well, since it compares false with either end. I do not check the ratio and the margin against each other, because that would need the video size, which the style does not know.

I leave the position argument of `addWatermark` at 1. Offering a choice of corner would mean exposing the SDK's integer codes or wrapping them in a type of our own, and neither is needed to make the logo smaller or fainter. A style passed together with `needWaterMark` set to false has no effect, since `applyWaterMark` is not called in that case. I state this in the comment on `compose`, so that nobody expects a style to switch the watermark on.

A test should first pin the default: a 1080 by 1920 timeline and a 200 by 100 logo lead to `addWatermark` with 172, 86, 1.0f and margins of 40. A second case should use the custom style above and expect 108, 54, 0.5f and 24, and a third should pass margin 0 to prove that it is not treated as automatic. The constructor checks deserve their own cases at the boundaries: 0.01 and 1.0 accepted for the width, 0f and 1f accepted for the opacity, and values just outside them rejected along with a margin of -1.

@@ -35,6 +35,36 @@
 
     companion object {
         private const val TAG = "VeltaTixVideoCompose"
+        private const val DEFAULT_WATERMARK_WIDTH_RATIO = 0.16
+        private const val MIN_WATERMARK_WIDTH_RATIO = 0.01
+        private const val DEFAULT_WATERMARK_OPACITY = 1.0f
+    }
+
+    /**
+     * Look of the watermark for one compose call. The defaults give the standard watermark.
+     *
+     * @param widthRatio logo width as a fraction of the video width, from 0.01 to 1.0
+     * @param opacity logo opacity, from 0 (invisible) to 1 (opaque)
+     * @param margin distance to the video edges on both axes, or null to derive it from the
+     * video size
+     */
+    class WaterMarkStyle(
+        val widthRatio: Double = DEFAULT_WATERMARK_WIDTH_RATIO,
+        val opacity: Float = DEFAULT_WATERMARK_OPACITY,
+        val margin: Int? = null
+    ) {
+        init {
+            // The lower bound keeps the scaled logo from being truncated to a width of 0.
+            require(widthRatio in MIN_WATERMARK_WIDTH_RATIO..1.0) {
+                "widthRatio must be between $MIN_WATERMARK_WIDTH_RATIO and 1.0, was $widthRatio"
+            }
+            require(opacity in 0f..1f) {
+                "opacity must be between 0 and 1, was $opacity"
+            }
+            require(margin == null || margin >= 0) {
+                "margin must not be negative, was $margin"
+            }
+        }
     }
 
     fun init(dbId: Int) {
@@ -69,8 +99,14 @@
         NvsStreamingContext.getInstance().destoryAuxiliaryStreamingContext(mStreamingContext)
     }
 
+    /**
+     * Compiles the requested range into outputPath. waterMarkStyle only matters when needWaterMark
+     * is true; passing a style does not switch the watermark on.
+     */
+    @JvmOverloads
     fun compose(needWaterMark: Boolean, outputPath: String, startTime: Long,
-        endTime: Long, callback: VeltaTixVideoManager.ComposeCallBack) {
+        endTime: Long, callback: VeltaTixVideoManager.ComposeCallBack,
+        waterMarkStyle: WaterMarkStyle = WaterMarkStyle()) {
 
         AppLog.c(TAG, "开始合成视频")
 
@@ -82,7 +118,8 @@
         }
 
         if (needWaterMark) {
-            applyWaterMark(mTimeline!!.videoRes.imageWidth, mTimeline!!.videoRes.imageHeight)
+            applyWaterMark(mTimeline!!.videoRes.imageWidth, mTimeline!!.videoRes.imageHeight,
+                waterMarkStyle)
         }
 
         mStreamingContext.setCompileCallback(object : NvsStreamingContext.CompileCallback {
@@ -146,7 +183,7 @@
         )
     }
 
-    private fun applyWaterMark(videoWidth: Int, videoHeight: Int) {
+    private fun applyWaterMark(videoWidth: Int, videoHeight: Int, style: WaterMarkStyle) {
         val filePath = FileUtils.getVideoDirPath(MPApplication.getAppContext()) + "watermark_logo_white.png"
         AppLog.c("VeltaTixVideoCompose","watermark path=$filePath")
         var bmpWidth = videoWidth
@@ -156,9 +193,9 @@
         options.inJustDecodeBounds = true
         BitmapFactory.decodeFile(filePath, options)
 
-        // Margin depends on orientation and video width. A landscape video 1920 wide gets 40, and
-        // a portrait video 720 wide gets 30.
-        val margin: Int = when {
+        // A margin set in the style wins. Otherwise it depends on orientation and video width. A
+        // landscape video 1920 wide gets 40, and a portrait video 720 wide gets 30.
+        val margin: Int = style.margin ?: when {
             bmpWidth > videoHeight -> {
                 when {
                     bmpWidth >= 1920 -> 40
@@ -175,11 +212,12 @@
             }
         }
 
-        // The logo is scaled to 16% of the video width with its aspect ratio kept. For a video
-        // 1080 wide and a 200x100 logo, the width is 172 and the height is 86.
-        bmpWidth = (videoWidth * 0.16).toInt()
+        // The logo is scaled to the style's share of the video width with its aspect ratio kept.
+        // For a video 1080 wide and a 200x100 logo, the default 16% gives a width of 172 and a
+        // height of 86.
+        bmpWidth = (videoWidth * style.widthRatio).toInt()
         val bmpHeight = (options.outHeight * 1.0 / options.outWidth * bmpWidth).toInt()
         AppLog.g(TAG, "水印宽高：$bmpWidth * $bmpHeight")
-        mTimeline?.addWatermark(filePath, bmpWidth, bmpHeight, 1.0f, 1, margin, margin)
+        mTimeline?.addWatermark(filePath, bmpWidth, bmpHeight, style.opacity, 1, margin, margin)
     }
 }
